Let a settings item say that it cannot be used right now, and why. At present every interactive item is described as if it were always usable, so a screen that depends on another setting can only hide the row or leave it looking active. Value, switch, details, description and button items should each be able to carry an optional explanation for the user, and any item should be able to tell whether it is usable. Items built as they are today must stay usable. Drawing such rows differently is separate work.

STSettingData is the model for one row of a settings list, and its subclasses carry what the row shows: icons, a title, and then a value, a switch state, a trailing icon, a tint or a button title. None of these properties says whether the row can be used at the moment. A SettingSwitchItem knows whether it is checked, but not whether the user may change that. The sealed class itself declares no properties ahead of its first subclass, so code that holds a plain STSettingData has nothing to ask either.

This matters when one setting depends on another. If an option only makes sense after something else is switched on, whoever builds the list has two choices with the present model. The row can be left out, which hides the option, or it can be included and look like any other row. Putting the explanation into subtitle or description is a poor substitute: it overwrites the normal text, the click handler cannot tell it from that text, and SettingValueItem and SettingButtonItem have no such property at all.

The obvious solution is a Boolean such as enabled on each item. I prefer a single nullable text, unavailableReason, with isAvailable derived from it in the base class. With a Boolean alone, the user would see an inactive row without learning why. With a Boolean and a text side by side, the two could contradict each other, for example an enabled item that still carries a reason. One stored property and one derived property rule that out. The cost is that whoever marks an item as unavailable has to supply a text, which I consider a good obligation for a settings screen.

The base class declares unavailableReason as an open property whose getter returns null, rather than as an abstract one. SettingTitleItem is only a heading, so it has nothing to switch off and can stay exactly as it is. Giving the base property a getter instead of an initial value also means that the base class stores no field that the overriding subclasses would then duplicate. isAvailable is not open, so every item follows the same rule.

The other five subclasses override the property in their primary constructors. SettingValueItem is included even though it looks like plain display, because onSettingItemClicked in STSettingViewModel has a branch for it, so at least one screen treats it as something that can be clicked. The new parameter comes last in each constructor and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name, and destructuring keeps its order because the new component follows the old ones.

Take a SettingButtonItem with the title "Plan" and the buttonTitle "Change". Today it holds the icon and those two texts, and nothing more can be said about it. Afterwards the same call gives an unavailableReason of null and an isAvailable of true. If the caller also passes "Sign in first" as the reason, the item keeps its title and button title, unavailableReason returns "Sign in first", and isAvailable is false. A SettingTitleItem always reports true.

Because the subclasses are data classes, a constructor property also takes part in equals, hashCode, copy and toString. That is what I want here: two switch items that differ only in their reason are different rows, so a list comparison can notice that one of them has become unavailable. Calling copy with a new checked value keeps the reason. The only visible side effect for existing items is that their toString output gains one more property, which should matter only if something compares that text.

The model describes availability but does not enforce it. checked on SettingSwitchItem remains a var, and assigning it on an unavailable item still works. I leave it that way because a switch may have to reflect a change made elsewhere while the user is not allowed to touch it. The composables and view models will have to read isAvailable before they dim a row or ignore a click. Until they do, an item with a reason probably looks and behaves like any other, so nobody should start passing reasons before that work is finished.

A test should build each of the five items without a reason and check that unavailableReason is null and isAvailable is true, then build each with a reason and check that the text comes back and isAvailable is false. It should read isAvailable through a variable of type STSettingData, since list code will use it that way. One more case should confirm that a SettingTitleItem is available, and another that two otherwise equal switch items with different reasons are not equal.

@@ -7,6 +7,23 @@
  * Model representing all setting items
  */
 sealed class STSettingData {
+
+    /**
+     * Explanation for the user when the item cannot be used right now,
+     * for example because another setting has to be changed first.
+     * It is null as long as the item can be used.
+     *
+     * Section titles have nothing to use, so they keep this default.
+     */
+    open val unavailableReason: String?
+        get() = null
+
+    /**
+     * Whether the item can be used right now. It is derived from
+     * [unavailableReason], so an unavailable item always has an explanation.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
 
     /**
      * Setting section title
@@ -21,9 +38,14 @@
      * @param leadingIcon: leading icon
      * @param title: item title
      * @param value: item value
+     * @param unavailableReason: why the item cannot be used right now,
+     * null when it can be used
      */
     data class SettingValueItem(
-        val leadingIcon: ImageVector, val title: String, val value: String
+        val leadingIcon: ImageVector,
+        val title: String,
+        val value: String,
+        override val unavailableReason: String? = null
     ) : STSettingData()
 
     /**
@@ -33,12 +55,15 @@
      * @param title: item title
      * @param subtitle: item subtitle
      * @param checked: switch value
+     * @param unavailableReason: why the switch cannot be used right now,
+     * null when it can be used
      */
     data class SettingSwitchItem(
         val leadingIcon: ImageVector,
         val title: String,
         val subtitle: String?,
-        var checked: Boolean
+        var checked: Boolean,
+        override val unavailableReason: String? = null
     ) : STSettingData()
 
     /**
@@ -48,12 +73,15 @@
      * @param title: item title
      * @param subtitle: item subtitle
      * @param trailingIcon: trailing icon
+     * @param unavailableReason: why the details cannot be opened right now,
+     * null when they can be opened
      */
     data class SettingDetailsItem(
         val leadingIcon: ImageVector,
         val title: String,
         val subtitle: String?,
-        val trailingIcon: ImageVector
+        val trailingIcon: ImageVector,
+        override val unavailableReason: String? = null
     ) : STSettingData()
 
     /**
@@ -64,13 +92,16 @@
      * @param description: item description
      * @param trailingIcon: trailing icon
      * @param tint: tint color
+     * @param unavailableReason: why the item cannot be used right now,
+     * null when it can be used
      */
     data class SettingDescriptionItem(
         val leadingIcon: ImageVector,
         val title: String,
         val description: String?,
         val trailingIcon: ImageVector?,
-        val tint: Color
+        val tint: Color,
+        override val unavailableReason: String? = null
     ) : STSettingData()
 
     /**
@@ -79,9 +110,14 @@
      * @param leadingIcon: leading icon
      * @param title: item title
      * @param buttonTitle: button title
+     * @param unavailableReason: why the button cannot be used right now,
+     * null when it can be used
      */
     data class SettingButtonItem(
-        val leadingIcon: ImageVector, val title: String, val buttonTitle: String
+        val leadingIcon: ImageVector,
+        val title: String,
+        val buttonTitle: String,
+        override val unavailableReason: String? = null
     ) : STSettingData()
 
 }
